The validator test only checks a few kinds of malformed private message. It refuses a body that is one element short, but it does not check a body with a surplus element, a text field of the wrong type, or an undefined leading message type. A lenient validator could let any of these through unnoticed. The test should also require each of those three to be refused. The single good message must still be the only one delivered and counted.

The test builds one good private message with the real factory and six hand-made bodies in the same group with the same timestamp. It stores all seven in one write transaction. It then waits until the good one is DELIVERED and every malformed one is INVALID, and until the sidebar reports one contact with unread messages. Each malformed body breaks one rule. One leaves out the fourth element, one has oversize text, one has null text and no attachments, one has a short attachment header, one has timer 5 instead of -1, and one is a type-1 body naming text/html. Several neighbouring mistakes have no case. A body with one element too many is never sent, so only the lower bound on the list size is checked. The text slot is only tried with a string or null, never with some other type. The leading type is only tried as 0 and 1, so nothing shows that an undefined type is refused rather than ignored.

I add three bodies in the same hand-built style. The first, extraField, is the good body with a second -1 after the timer, five elements in all. The second, textNotString, puts the number 42 where the text belongs. The third, unknownType, is the good body with a leading 2. Each still differs from the good message in one element, as the existing comment promises. That lets a failure point to one rule. Writing a separate test method for each case would mean repeating the whole contact, group and sidebar setup, whose order the header comment stresses. Adding the cases to the one batch keeps that setup once.

Because the bodies differ, the message ids differ too. None of the new messages clashes with the good one or with each other, even with the shared group and timestamp. The sidebar assertion needs no change, because all ten messages come from one contact. Today good plus six refused messages give a contact count of 1. With three more refused messages it is still 1, and it would only move if an invalid message were counted by mistake. So that await keeps its meaning and becomes a little stricter. `TestApp.receive` already takes seven messages after the contact id, so it is probably variadic and takes ten as well. That still has to be checked when this compiles.

Along with the three new messages, the call that stores the batch and the INVALID list in the first await both have to include them. The comment that says "All seven messages" must now say ten. The header comment that says "six malformed ones" must now say nine. Both would be false otherwise.

As examples, [0, "Hi", [], -1, -1] today is never fed in, so a validator that only checks a minimum size would pass the test. Under the new lines that validator makes the first await time out, because extraField would reach DELIVERED instead of INVALID. Likewise [2, "Hi", [], -1] must now end INVALID. Before, any handling of type 2 at all went untested.

@@ -1,5 +1,5 @@
 /*
- * Feeds one well-formed private message and six malformed ones into one instance as if a contact
+ * Feeds one well-formed private message and nine malformed ones into one instance as if a contact
  * had sent them. It checks that validation delivers only the good one and that the sidebar counts
  * one contact with unread messages. The setup must run in order: add the contact, look up its
  * private-message group, share that group with the contact, and initialise the sidebar, all before
@@ -89,12 +89,23 @@
 		// A body led by 1 that names text/html as its content type.
 		Message notImage = helper.createMessage(g, now,
 				BdfList.of(1, "text/html", new byte[10]));
-		// All seven messages are stored in one write transaction.
+		// One element more than the well-formed body: a second timer value after the first.
+		Message extraField = helper.createMessage(g, now,
+				BdfList.of(0, "Hi", empty, -1, -1));
+		// A number where the text belongs.
+		Message textNotString = helper.createMessage(g, now,
+				BdfList.of(0, 42, empty, -1));
+		// A leading 2, which names no message type.
+		Message unknownType = helper.createMessage(g, now,
+				BdfList.of(2, "Hi", empty, -1));
+		// All ten messages are stored in one write transaction.
 		TestApp.receive(app, c, good, missingField, oversize, nothing,
-				badHeader, badTimer, notImage);
+				badHeader, badTimer, notImage, extraField, textNotString,
+				unknownType);
 		await(() -> state(app, good) == DELIVERED
 				&& List.of(missingField, oversize, nothing, badHeader, badTimer,
-				notImage).stream().allMatch(m -> state(app, m) == INVALID));
+				notImage, extraField, textNotString, unknownType).stream()
+				.allMatch(m -> state(app, m) == INVALID));
 		// Only the delivered message counts toward the unread total.
 		await(() -> sidebar.getUnread().getContacts() == 1);
 	}
